When the filter panel sends a new filter while a page of the diagnosis list is still loading, the reply for the old filter is still handed to the list when it arrives. Depending on timing, rows that match the previous filter can show up under the new one, or be mixed in with the new results. A failure from the abandoned request can also surface as an error even though the user has moved on. Once the filter changes, only replies for the current filter should reach the list. Replies for earlier filters should be quietly ignored.

Today every page request in onResult reads the `request` field at the moment it is sent and passes it to `personCheckApi.getPersonCheckList`. The anonymous `DataCallback` then forwards whatever comes back to the base list's `ResultCallback`. On code 10000 it passes a map, with "dataList" when the data is not null; on any other code it passes an error with the server's message; and on a transport failure it passes an error. Nothing in that callback checks whether the filter it was sent under is still the one in force.

onChanged replaces `request` with the panel's `PersonCheckRequest` and calls `loadData(true, true)`. It does nothing about requests that are already in flight. A request sent under filter A that is still pending when the user picks filter B will still call `callback.onSuccess` or `callback.onError` later. The base list probably treats that as the answer to the call it made and renders the rows. So the list can briefly or permanently show A's rows while the panel says B. That is the gap: the fragment has no way to tell which filter a reply belongs to.

Take an example. A first page is requested under filter A, and before the server answers, onChanged arrives with filter B. Under the present lines the A reply, say code 10000 with three rows, goes into a map under "dataList" and reaches `callback.onSuccess`. If it lands after B's reply, the list ends up showing A's three rows under filter B. Under the new lines the page request captures the filter generation, 0, when it is sent. onChanged has moved the counter to 1 by the time the reply arrives, so the reply is recognised as stale and dropped. Only the reload started by onChanged delivers rows.

I want the fix to stay inside this fragment and rest on the one place that changes the filter, which is onChanged. A plain int counter that onChanged increments before it reloads is enough. onResult copies the counter into a final local before calling the API, and both `onSuccess` and `onFailure` return early when that copy no longer matches. A small private helper compares the two so the condition reads the same in both branches. The callbacks and onChanged probably both run on the main thread, so a plain field is enough without any synchronisation. That is still worth confirming against how `DataCallback` is dispatched.

I also considered comparing the captured `request` object with the current field instead of keeping a counter. That breaks if the panel sends the same instance again after mutating it, or sends an equal copy. A counter bumped on every onChanged is unambiguous: every filter event starts a new generation. Cancelling the HTTP call would be another route, but nothing here exposes a handle to cancel, and the reply still has to be ignored anyway.

Failures need the same treatment as successes. An error from the abandoned filter would otherwise reach `callback.onError` and probably show an error state or message for a search the user has already replaced. So the stale check comes first in `onFailure` as well. It also comes before the code-10000 test in `onSuccess`, so stale replies with a non-success code are dropped too.

There are some edge cases. onChanged with something that is not a `PersonCheckRequest` must not bump the counter, because it does not reload. The increment therefore sits inside the `instanceof` branch. A pull-to-refresh or load-more under an unchanged filter keeps the same generation and behaves exactly as today. The public `request` field can in principle be assigned from outside without going through onChanged. Such an assignment does not start a new generation, which matches today's behaviour, where it does not reload either. The generation only tracks filter changes that come through onChanged.

One consequence to keep in mind is that a dropped reply never calls its `ResultCallback`. The new load started by `loadData(true, true)` probably resets the base list's paging and loading state and supplies its own callback. If so, leaving the old one uncalled is harmless. This still has to be checked in `BaseListFragment`, especially for a load-more that was pending when the filter changed.

The comments need updating so they stay true. The file header says onChanged replaces the request and starts a reload. It should also say that replies to loads started under an earlier filter are dropped. The comment in `onFailure`, which says every failure ends in `callback.onError`, now needs the qualifier that this applies only to replies for the current filter. The onChanged javadoc should mention that it supersedes any page still in flight. The counter gets its own comment explaining what it counts and who bumps it.

A test in the existing fragment test should pin this down. It starts a page load under one filter, delivers a `PersonCheckRequest` through onChanged, and then completes the first load's API callback with a success and, separately, with a failure. In both cases the `ResultCallback` handed to onResult must not be called. Completing the load started after the change must reach `callback.onSuccess` with its "dataList". A load under an unchanged filter must still deliver as before, and onChanged with an unrelated object must not make an in-flight reply stale.

@@ -2,8 +2,10 @@
  * Shows a paged list of PersonCheckInfo rows inside BaseListFragment. The base class asks onResult
  * for each page, and onResult fetches it through PersonCheckApi with the current request, then
  * returns the rows in a map under "dataList". The filter panel reaches this fragment through
- * onChanged, which replaces the request used by later page loads and starts a reload. Tapping a
- * row opens PersonCheckDetailActivity with that row's memberNo.
+ * onChanged, which replaces the request used by later page loads and starts a reload. Replies to
+ * page loads that were started under an earlier filter are dropped, so rows for a filter the user
+ * has left never reach the list. Tapping a row opens PersonCheckDetailActivity with that row's
+ * memberNo.
  */
 package com.jalnedor.education_center.code.view.personcheck;
 
@@ -45,6 +47,13 @@
      */
     public PersonCheckRequest request = new PersonCheckRequest();
 
+    /**
+     * Counts the filters delivered through onChanged. Each page request remembers the value it was
+     * sent under; a reply whose value no longer matches belongs to a superseded filter and is
+     * ignored.
+     */
+    private int filterGeneration = 0;
+
     public static PersonCheckListFragment newInstance() {
         PersonCheckListFragment fragment = new PersonCheckListFragment();
         fragment.setArguments(new Bundle());
@@ -78,11 +87,19 @@
 
     @Override
     public void onResult(int pageSize, int pageNo, final ResultCallback callback) {
+        // Remember which filter this page belongs to, so a reply that arrives after the filter has
+        // changed can be recognised and dropped.
+        final int generation = filterGeneration;
         // The API takes the page number before the page size, which is the reverse of onResult's
         // parameter order.
         personCheckApi.getPersonCheckList(pageNo, pageSize, request, new DataCallback<BaseJsonBean<BaseListBean<PersonCheckInfo>>>() {
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<PersonCheckInfo>> jBean) {
+                if (isStale(generation)) {
+                    // The filter changed while this page was loading; the reload started by
+                    // onChanged delivers the rows for the new filter instead.
+                    return;
+                }
                 // Only code 10000 counts as success; any other code becomes an error carrying the
                 // server's message. A success with null data still calls onSuccess, with a map
                 // that has no "dataList" entry.
@@ -99,19 +116,33 @@
 
             @Override
             public void onFailure(String error) {
-                // Transport failures and server error codes both end in callback.onError, so the
-                // base list handles them the same way.
+                // A failure for a superseded filter is not shown: the user is no longer looking at
+                // that search.
+                if (isStale(generation)) {
+                    return;
+                }
+                // For the current filter, transport failures and server error codes both end in
+                // callback.onError, so the base list handles them the same way.
                 callback.onError(new Exception(error));
             }
         });
     }
 
-    /** The filter panel's PersonCheckRequest replaces the filter and reloads the first page. */
+    /**
+     * The filter panel's PersonCheckRequest replaces the filter and reloads the first page. Any page
+     * still loading under the previous filter is superseded and its reply is ignored.
+     */
     @Override
     public void onChanged(Object o) {
         if (o instanceof PersonCheckRequest) {
             request = (PersonCheckRequest) o;
+            filterGeneration++;
             loadData(true, true);
         }
     }
+
+    /** Whether a reply sent under the given filter generation belongs to a superseded filter. */
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
+    }
 }
